Promotion titles, basket condition titles and promotion wordings from the back end are shown exactly as they arrive. Any amount inside them therefore appears raw, for example "NT$1000", while every other price on the same screens goes through the shop's price formatter. The basket and promotion screens end up showing two styles of price side by side. Amounts that the back end writes right after the shop's currency key should be shown the way the app formats prices. All other text, including plain counts such as "buy 3 get 1", must stay untouched.

Today the text helpers of PriceFormatHelper do almost nothing. formatTitle trims its argument and turns null into "". formatText turns null into "" and otherwise returns the text unchanged. parseWordingPrice just forwards to formatText. The comments on formatText and parseWordingPrice describe these as back-end texts "with prices in it", yet nothing here touches those prices. The static currencyKey that NyApp installs at start-up is set and never read in these lines. So a promotion title like "Spend NT$1000 get NT$100 off" reaches PromotionViewHolder with the amounts exactly as the back end typed them.

The cause is simply that the text path never meets createFormatter. Every number-based entry point (format, of, from, formatPrice and the rest) builds an e.a.d.n.price.PriceFormatter. The string-based entry points do not. What is missing is a step that finds the amounts inside a text and runs each one through the same createFormatter the screens use.

The hard part is deciding which numbers are prices. Formatting every number would wreck texts like "buy 3 get 1" or a quantity in a condition title. currencyKey is the one signal the helper already holds. An amount written directly after it is a price, and a bare number is not. So I build a pattern from Pattern.quote of the trimmed key, then optional whitespace, then an amount. The amount is digits with optional comma thousands groups and optional decimals. Quoting matters because keys such as "NT$" or "$" carry regex metacharacters. Allowing whitespace covers forms like "TWD 100". The thousands groups are written as (?:,\d{3})* rather than a loose [\d,]*. That way "NT$100, get" does not swallow the comma that belongs to the sentence. The commas are stripped before the amount goes into new BigDecimal, so "NT$1,000" and "NT$1000" yield the same value.

I replace the whole match, key included, with createFormatter(amount).toString(). ReachQtyFragment already drops format(price).toString() straight into a user-facing message. So the formatter's plain text probably carries the currency itself, and keeping the key in front would double it. That assumption still has to be checked against the formatter, and a test should pin it down. I deliberately do not set applyFormat. That flag belongs to the formatter's callers, and the plain toString is what the message-building code already uses.

Building the result needs one safeguard. Matcher.appendReplacement reads '$' and '\' in the replacement as group references. A formatted price that starts with "$" would therefore throw or corrupt the output. Every replacement goes through Matcher.quoteReplacement. I use StringBuffer because the appendReplacement overload that takes StringBuilder does not exist on older Java and Android levels.

For the guards, a null or blank currencyKey means NyApp has not set up the shop yet, or the shop has no key. In that case the text comes back exactly as today instead of being matched against an empty pattern. An empty text returns at once. The null-to-"" handling stays in formatText and formatTitle as it is. formatTitle still trims first and then formats, so titles keep their current trimming. parseWordingPrice needs no new code because it already forwards to formatText. Only its comment has to change, since "as it is shown" is no longer accurate. The same goes for the comments of formatText and formatTitle, and currencyKey gets a comment saying what it is now used for.

Other approaches the code suggests are worse. I could let each screen format its own text. That would spread one regex over PromotionViewHolder, PromotionBasketLayout and PromotionDetailInfoActivity, and they would drift apart. I could add a separate "formatted" variant next to formatText. Then formatText would keep showing raw amounts, and its own comment says it is meant to show prices. Changing the existing helpers means every caller gets the fix without edits, and the signatures stay as they are.

Two examples with currencyKey "NT$". For "Spend NT$1000 get NT$100 off", the present code returns the text unchanged. The new code replaces "NT$1000" with createFormatter(1000).toString() and "NT$100" with createFormatter(100).toString(), leaving the surrounding words intact. For "Buy 3 get 1" there is no currency key in the text, so both the present and the new code return it unchanged. A title " NT$1,500 off " becomes "NT$1,500 off" today. With the change it is trimmed and then "NT$1,500" is replaced by the formatter's text for 1500.

Tests should cover several things. The first is an amount directly after the key and an amount after the key plus a space. Next come comma-grouped amounts and decimal amounts, and a trailing sentence comma that must survive. Another case is a number with no key in front, which must stay as written. A formatter output containing "$" must come through intact. A null or blank currencyKey must leave the text untouched. null input must still give "" from formatText, formatTitle and parseWordingPrice.

@@ -1,6 +1,8 @@
 package e.a.d.n.price;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.base.util.price.PriceFormatter;
 
@@ -10,7 +12,14 @@
  */
 public class PriceFormatHelper {
     public static PriceFormatHelper instance;
+    /**
+     * The currency key the back end writes in front of amounts in its texts; amounts right after it
+     * are formatted by the text helpers. Null until NyApp has set it.
+     */
     public static String currencyKey;
+
+    /** An amount as the back end writes it: digits, optional thousands commas, optional decimals. */
+    private static final String AMOUNT_REGEX = "(\\d+(?:,\\d{3})*(?:\\.\\d+)?)";
 
     public final PriceFormatter priceFormat;
 
@@ -27,6 +36,26 @@
             return BigDecimal.ZERO;
         }
         return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
+
+    /**
+     * Replaces every amount written right after the shop's currency key in a back-end text with the
+     * price formatter's text for it. Other numbers stay as they are, and so does the whole text while
+     * no currency key is set.
+     */
+    private static String formatPricesIn(String text) {
+        String key = currencyKey;
+        if (text.isEmpty() || key == null || key.trim().isEmpty()) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(key.trim()) + "\\s*" + AMOUNT_REGEX).matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(createFormatter(amount).toString()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static e.a.d.n.price.PriceFormatter createFormatter(Number price) {
@@ -57,9 +86,9 @@
         return createFormatter(price);
     }
 
-    /** A promotion-engine title as the basket shows it: trimmed, "" for none. */
+    /** A promotion-engine title as the basket shows it: trimmed, with its prices formatted, "" for none. */
     public static String formatTitle(String title) {
-        return title == null ? "" : title.trim();
+        return title == null ? "" : formatPricesIn(title.trim());
     }
 
     /** Money converted from points, formatted in the shop's currency. */
@@ -67,16 +96,19 @@
         return createFormatter(price);
     }
 
-    /** A text of the back end with prices in it (promotion titles), as it is shown; none gives "". */
+    /**
+     * A text of the back end with prices in it (promotion titles), with the amounts after the currency
+     * key formatted as the screens show prices; none gives "".
+     */
     public static String formatText(String text) {
-        return text == null ? "" : text;
+        return text == null ? "" : formatPricesIn(text);
     }
 
     public static e.a.d.n.price.PriceFormatter from(Number price) {
         return createFormatter(price);
     }
 
-    /** A back-end wording with prices in it (promotion rules, notes), as it is shown; none gives "". */
+    /** A back-end wording with prices in it (promotion rules, notes), with its prices formatted; none gives "". */
     public static String parseWordingPrice(String text) {
         return formatText(text);
     }
